The declaration page loses the under-eighteen signature whenever the fragment or its view is rebuilt. A user who signs and then rotates the device, or comes back after the system recreated the activity, sees an empty signature box. With the under-eighteen option still selected, the next button stays disabled, so they must sign again. Worse, if the activity is recreated while the signature page is open, the returned signature goes to the old, dead fragment and the visible page never receives it. The chosen signature should survive these recreations, and a back press should still discard it as it does today.

The signature path currently lives in exactly one place: the upload argument of mRegisterRecordCreatorPresenter. That presenter is created fresh in onViewCreated with new RegisterRecordCreatorPresenter(), right after the declaration presenter, every time a view is built. Nothing copies an earlier path into it, so whenever onViewCreated runs again the upload argument starts empty. setNextBtnEnable reads its path through getUploadBuzObjArg().getSignaturePath(), so it sees nothing.

There are two ways the view gets rebuilt. On a configuration change or after process death, the whole fragment is a new instance. Its fields start over, the presenter is new, and the ImageView shows no picture. If the view is rebuilt while the fragment instance survives, the fields survive, but the presenter is still replaced. In both cases the RadioButtons put their checked state back on their own, which is normal Android view-state restoration. That probably fires the RadioGroup change listener set up in setOnInteractListener, because uiAction runs inside onViewCreated, before the view state is restored. So the flags and the visibility of mSignatureLl come back, but the signature does not.

Here is a concrete case. A user picks under eighteen and the signature page returns the path "sig.png". Today the callback displays it and stores it in the presenter. setNextBtnEnable first sets the button to isOldThanEighteenChecked, which is false. Then, because isYoungerThanEighteenChecked is true and the path is non-empty, it enables the button. Now the user rotates. The new instance restores the radio selection, the listener sets isYoungerThanEighteenChecked to true and calls setNextBtnEnable, and the path it reads is null. The button ends up disabled and the picture is gone, although nothing on screen says the signature was dropped.

The second problem sits in the subscription in the mSignatureIv click listener. The Action1 is an anonymous class of the instance that opened the signature page, so mSignatureIv, mRegisterRecordCreatorPresenter and setNextBtnEnable all refer to that instance. If the activity is recreated while SignatureActivity is in front, rx_activity_result still delivers the result to this closure. The closure then writes the path into a detached presenter and draws into an ImageView that is no longer on screen. The library's Result already carries the live target through targetUI(), and the Result is typed to CourseRegisterDeclarationFragment, so the live fragment can be reached without casting.

My fix makes the fragment itself the owner of the signature. A private String mSignaturePath field lives as long as the fragment instance. onSaveInstanceState writes it under a new STATE_SIGNATURE_PATH key so a recreated instance can read it back. The presenter's upload argument stays as the place setNextBtnEnable reads, so that method and its contract do not change. It simply gets refilled from the field whenever a view is built or a signature arrives.

Why not keep the presenter across view rebuilds instead? That means moving its creation to onAttach or onCreate. It would also disturb the attach and detach pairing in onDestroyView, whose comment ties the detach calls to the two attachView calls in onViewCreated. And it would still not survive a new fragment instance, so the saved-state path would be needed anyway. Storing only the string is the smaller change and covers both cases with one mechanism.

In onViewCreated, when the field is still null and a bundle exists, I read the path back from savedInstanceState. The null check matters in one case. When only the view is rebuilt, the bundle passed to onViewCreated is normally null, and the field already holds the current path, which must not be overwritten.

After uiAction, if the kept path is non-empty, a new private applySignature helper does three things in order. It displays the picture with ImageBuilder, copies the path into the new presenter, and then calls setNextBtnEnable. The copy has to come before the button check, which is the same ordering rule the old callback comment stated.

I only call this when a path exists, so a page with no signature keeps its initial button state exactly as it does today. For a fresh instance, applySignature runs while both flags are still false and briefly disables the button. The radio restoration that follows probably runs the listener and recomputes the state with the restored path in place.

The subscription now reads the extra as before and hands it to result.targetUI().onSignatureResult(signaturePath). That package-private method sets mSignaturePath. It then calls applySignature only if getView() is non-null and the presenter exists. If the live instance has not built its view yet, the path simply waits in the field and onViewCreated applies it. A result other than RESULT_OK still does nothing, so the comment saying an earlier signature stays shown and stored remains true. In the normal case without recreation, targetUI() is the same instance as before and the behaviour matches today: display, store, then recompute the button.

onBackPressed currently nulls the presenter's path before calling super so that a submitted signature is reset. With a second copy in the field, it must clear mSignaturePath as well. Otherwise a later view rebuild or saved state would bring back the signature the back press was meant to discard. Both are cleared before super, so the reset still happens whatever super returns, and I adjust that comment to say so.

A few comments now need updating. The class header says the path lives in the presenter's upload argument. The javadoc on mRegisterRecordCreatorPresenter describes it as shared by the signature callback. Both need to say that the fragment keeps the path and copies it into each new presenter. The old callback comment about ordering moves into the javadoc of applySignature, where that ordering now happens.

There are some edge cases. An empty path from the signature page is stored and displayed exactly as before. setNextBtnEnable treats it as missing through TextUtils.isEmpty, and the restore step skips it. The key is purely internal instance state, so nothing on a server depends on it. The adult option is unaffected, because setNextBtnEnable enables it from the flag alone.

A test should sign under eighteen, recreate the activity, and then check three things: the presenter's signature path equals the signed path, the signature image is set, and the next button is enabled. A second test should deliver a RESULT_OK to a recreated target and assert that the visible fragment, not the old one, holds the path. A third should press back after signing, recreate, and confirm that the path stays null and the button stays disabled for the under-eighteen option.

@@ -6,8 +6,9 @@
  * RegisterRecordCreatorPresenter, attaches this fragment to both, and then sets up the UI, which
  * also asks the first presenter for the declaration text. The loading, empty, failed and loaded
  * callbacks switch a ViewAnimator between its children, with the HTML going into a WebView. The
- * signature path lives in the creator presenter's upload argument, which setNextBtnEnable reads
- * and onBackPressed clears.
+ * signature path is kept on the fragment itself, saved with the instance state, and copied into the
+ * creator presenter's upload argument each time a view is built or a signature returns;
+ * setNextBtnEnable reads it there and onBackPressed clears both copies.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.view.page;
 
@@ -85,10 +86,18 @@
     RadioGroup radioGroup;
 
     /**
-     * Holds the upload argument whose signature path is shared by the signature callback,
-     * setNextBtnEnable and onBackPressed.
+     * Holds the upload argument whose signature path is read by setNextBtnEnable. A new instance is
+     * built with every view, so the path is copied into it from mSignaturePath.
      */
     private RegisterRecordCreatorPresenter mRegisterRecordCreatorPresenter;
+
+    /**
+     * Signature path that outlives the view and the presenter built with it. It is written to the
+     * saved instance state under STATE_SIGNATURE_PATH so that a recreated fragment gets it back.
+     */
+    private String mSignaturePath;
+
+    private static final String STATE_SIGNATURE_PATH = "STATE_Signature_path";
 
     @Override
     public void onAttach(Activity activity) {
@@ -126,9 +135,22 @@
         mRegisterRecordCreatorPresenter = new RegisterRecordCreatorPresenter();
         mRegisterRecordCreatorPresenter.attachView(this);
 
+        // After a configuration change or process death the fragment is a new instance, so the
+        // signature comes back from the saved state. When only the view was rebuilt the field
+        // still holds it and the bundle is null.
+        if (mSignaturePath == null && savedInstanceState != null) {
+            mSignaturePath = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        }
+
         // Must come after both presenters exist, because initViews starts the declaration request
         // and the listeners use the creator presenter.
         uiAction();
+
+        // The new presenter starts without a path and the ImageView without a picture, so both
+        // are filled again from the kept signature.
+        if (!TextUtils.isEmpty(mSignaturePath)) {
+            applySignature();
+        }
     }
 
     @Override
@@ -138,6 +160,15 @@
         // Detaches both presenters, matching the two attachView calls in onViewCreated.
         mRegisterRecordCreatorPresenter.detachView(false);
         mCourseRegisterDeclarationPresenter.detachView(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected option is restored by the RadioButtons themselves, but the signature is
+        // not part of any view state.
+        outState.putString(STATE_SIGNATURE_PATH, mSignaturePath);
     }
 
     void dataAction() {
@@ -218,13 +249,10 @@
                                 if (result.resultCode() == Activity.RESULT_OK) {
                                     String signaturePath = result.data().getStringExtra("EXTRA_Signature_path");
 
-                                    new ImageBuilder().display(mSignatureIv, signaturePath);
-
-                                    // setNextBtnEnable checks this stored path, so it must be set
-                                    // before the call below.
-                                    mRegisterRecordCreatorPresenter.getUploadBuzObjArg().setSignaturePath(signaturePath);
-
-                                    setNextBtnEnable();
+                                    // The fragment that opened the signature page may have been
+                                    // recreated while it was open; targetUI is the live instance,
+                                    // whereas this listener still belongs to the old one.
+                                    result.targetUI().onSignatureResult(signaturePath);
                                 }
 
                             }
@@ -247,6 +275,32 @@
         }
     }
 
+    /**
+     * Keeps a returned signature and shows it. If the view of this instance is not built yet, the
+     * path only waits in mSignaturePath and onViewCreated applies it.
+     */
+    void onSignatureResult(String signaturePath) {
+        mSignaturePath = signaturePath;
+
+        if (getView() == null || mRegisterRecordCreatorPresenter == null) {
+            return;
+        }
+
+        applySignature();
+    }
+
+    /**
+     * Copies the kept signature into the ImageView and the creator presenter. setNextBtnEnable
+     * checks the presenter's path, so that copy must come before the call.
+     */
+    private void applySignature() {
+        new ImageBuilder().display(mSignatureIv, mSignaturePath);
+
+        mRegisterRecordCreatorPresenter.getUploadBuzObjArg().setSignaturePath(mSignaturePath);
+
+        setNextBtnEnable();
+    }
+
     @Override
     public void showCourseRegisterOtherInfoDetailUi() {
 
@@ -283,8 +337,10 @@
 
         //如果已经提交了签名并返回,则需重置签名
         mRegisterRecordCreatorPresenter.getUploadBuzObjArg().setSignaturePath(null);
-
-        // The path is cleared before super runs, so the reset happens whatever super returns.
+        // The kept copy is cleared too, or a rebuilt view or saved state would bring it back.
+        mSignaturePath = null;
+
+        // Both copies are cleared before super runs, so the reset happens whatever super returns.
         return super.onBackPressed();
     }
 
